The REST callbacks in the set-email-and-password service repeat the same error handling. The registration flow check and the consents update each spell out identical code that hands a server failure and a network error to the listener, and the cached user refresh repeats the network half. This hides the one step that really differs: a failed refresh of the cached user still counts as a successful update. Please have the common error reporting stated once, so that each step shows only what is particular to it. Listeners must receive exactly the calls they receive today.

Three REST calls in this service take an anonymous ErrorFriendlyRestCallback: the registration flow check, the consents update and the refresh of the cached user. Each needs its own onSuccess, because that is where the steps differ. The error side is another matter. In the first two, onFail passes code and message straight to listener.onUpdateFailed, and onNetworkError passes errorMessage straight to listener.onNetworkError. The bodies are the same, argument for argument, and only the indentation separates them.

The refresh of the cached user is the interesting one. Its onNetworkError is a third copy of the same forwarding, but its onFail calls listener.onUpdateSucceeded(R.string.Oi). That is deliberate, as the comment there says: a failed refresh is still reported as a successful update. Today this exception has the same shape as the routine overrides, so a reader has to compare bodies to notice that one of them turns a failure into a success. That is the real cost of the repetition, more than the number of lines.

I want the ordinary policy to exist once, as a small private abstract class inside the service that extends ErrorFriendlyRestCallback, takes the listener and implements onFail and onNetworkError by forwarding. It leaves onSuccess abstract, so the compiler still forces every step to say what its success does. The registration check and the consents update then contain only onSuccess, and the refresh contains onSuccess plus its one unusual onFail.

A helper method that takes a success lambda and returns a callback would also remove the copies, but it fits the third call badly. That call needs a different onFail, so the helper would need an optional second lambda, and the exception would become an argument instead of a visible override. Inheritance matches what the code already does with anonymous objects. Putting the forwarding into ErrorFriendlyRestCallback itself would be wrong, since that type belongs to the web service layer and should not know about this flow's listener.

One detail needs care in Kotlin. The anonymous objects refer to the listener parameter of the enclosing method, and they will now inherit from a class that holds a listener of its own. If the stored property were also called listener, a reader would have to work out which of the two a line such as listener.onShowGdprDialog() means. I name the property flowListener and keep it private, so every listener inside the callbacks plainly remains the captured parameter. Both are the same object anyway, because each call site passes its parameter to the constructor.

Take a consents update that fails with code 500 and message "boom". Under the present lines the callback's own onFail runs and the listener gets onUpdateFailed(500, "boom"). Under the new lines the inherited onFail runs with the same two values and makes the same call on the same listener. The step that sets the password and email is started only from onSuccess, before and after, so a failure there still stops the chain.

Now take a refresh of the cached user that fails with code 404. At present the listener gets onUpdateSucceeded(R.string.Oi), and the code and message are dropped. The new callback keeps that override, which takes precedence over the inherited one, so the result is the same. If the refresh meets a network error instead, with an errorMessage of null, the listener gets onNetworkError(null) today from the local override and will get it from the inherited one. The parameter stays nullable, so nothing is converted on the way.

That last case is the one most easily lost. The present comment on onNetworkError explains that the listener hears of a network error even though the server update has already gone through. Once the override goes, the comment has nothing to sit on, yet the asymmetry with onFail is still surprising and still true. I fold it into the comment on the remaining onFail, so both halves of the refresh's error behaviour are explained where someone would look for them.

The type parameter has to stay unconstrained, because the three callbacks use RegistrationFlowData, Void and the nullable UserObject?. No import changes, as ErrorFriendlyRestCallback is still the base type. The view model factory constructs this service directly, and a private nested class changes nothing for it. The arguments after the registration callback, email, accountDomain and null, also stay as they are.

A test should pin down the error table rather than the new class. For the registration check and the consents update, a server failure must produce exactly one onUpdateFailed with the same code and message, and a network error exactly one onNetworkError with the same text, including null. For the refresh, a server failure must produce onUpdateSucceeded with R.string.Oi and no onUpdateFailed, while a network error must produce onNetworkError. The refresh failure matters most, since removing its override would now compile and silently fall back to the common behaviour. The consents and users clients probably need some stubbing at the HTTP level for this.

@@ -52,7 +52,7 @@
 
         // The same email is checked against the given account domain; the trailing null is passed
         // through unchanged.
-        registerFlowClient.getRegistrationFlow(object : ErrorFriendlyRestCallback<RegistrationFlowData>() {
+        registerFlowClient.getRegistrationFlow(object : ListenerForwardingCallback<RegistrationFlowData>(listener) {
 
             override fun onSuccess(call: Call<RegistrationFlowData>,
                                    response: Response<RegistrationFlowData>) {
@@ -75,14 +75,6 @@
                 // Nothing is sent yet; the caller is expected to call
                 // submitPendingEmailAndPassword once the dialog is accepted.
                 listener.onShowGdprDialog()
-            }
-
-            override fun onFail(code: Int, message: String) {
-                listener.onUpdateFailed(code, message)
-            }
-
-            override fun onNetworkError(errorMessage: String?) {
-                listener.onNetworkError(errorMessage)
             }
         }, email, accountDomain, null)
     }
@@ -116,19 +108,11 @@
         val updateConsentsRequestBody = UpdateConsentsRequestBodyObject(true)
 
         client.updateConsents(updateConsentsRequestBody,
-                object : ErrorFriendlyRestCallback<Void>() {
+                object : ListenerForwardingCallback<Void>(listener) {
 
                     override fun onSuccess(call: Call<Void>,
                                            response: Response<Void>) {
                         setPasswordAndEmail(password, email, listener)
-                    }
-
-                    override fun onFail(code: Int, message: String) {
-                        listener.onUpdateFailed(code, message)
-                    }
-
-                    override fun onNetworkError(errorMessage: String?) {
-                        listener.onNetworkError(errorMessage)
                     }
                 })
     }
@@ -171,7 +155,7 @@
      */
     private fun updateCachedUser(listener: IOnSetEmailAndPasswordListener) {
         val client = UsersClient()
-        client.getUser(object : ErrorFriendlyRestCallback<UserObject?>() {
+        client.getUser(object : ListenerForwardingCallback<UserObject?>(listener) {
 
             override fun onSuccess(call: Call<UserObject?>,
                                    response: Response<UserObject?>) {
@@ -181,16 +165,30 @@
                 listener.onUpdateSucceeded(R.string.Oi)
             }
 
+            // Overridden because a failed refresh of the cached user is still reported as a
+            // successful update. A network error keeps the inherited handling and reaches the
+            // listener as a network error even though the server update has already gone through.
             override fun onFail(code: Int, message: String) {
-                // A failed refresh of the cached user is still reported as a successful update
                 listener.onUpdateSucceeded(R.string.Oi)
-            }
-
-            // A network error reaches the listener as a network error even though the server
-            // update has already gone through.
-            override fun onNetworkError(errorMessage: String?) {
-                listener.onNetworkError(errorMessage)
             }
         })
     }
+
+    /**
+     * REST callback that passes server failures and network errors on to the flow listener
+     * unchanged, so a step only has to say what its success does. A step that reports an error
+     * differently overrides the method in question.
+     */
+    private abstract class ListenerForwardingCallback<T>(
+            private val flowListener: IOnSetEmailAndPasswordListener
+    ) : ErrorFriendlyRestCallback<T>() {
+
+        override fun onFail(code: Int, message: String) {
+            flowListener.onUpdateFailed(code, message)
+        }
+
+        override fun onNetworkError(errorMessage: String?) {
+            flowListener.onNetworkError(errorMessage)
+        }
+    }
 }
